On a touch-only device the dungeon cannot really be played. A tap is read only as one of four screen quadrants, and those quadrants only unequip items, open the target cursor or open the spell menu. There is no way to move the hero or open the pause menu without the keypad. Taps should also step the hero in any of the four directions and pause the game. The existing unequip, ranged and spell actions must stay reachable by touch. A tapped step must run exactly the same turn as the matching direction key.

Today the pointer branch in update splits the canvas at half its width and half its height. Its four results are unequipPrimary, opening a Cursor for a ranged attack, unequipSecondary, and either the SpellMenuScreen or the "Only one spell per turn allowed" message. No tap reaches player.move, and no tap pushes the PauseMenuScreen. Walking and pausing exist only in the RIGHT, LEFT, UP, DOWN and FIRE key branches. On a device with no keypad the hero cannot leave the starting tile, and the pause menu, which is presumably how the player leaves or saves, cannot be opened. That is the gap.

The map is recentered on the hero after every move, and init does the same before the first frame. So the hero always sits near the middle of the viewport, and "which way from the middle was the tap" is a good stand-in for "which way from the hero". That suggests a three-by-three grid of screen cells instead of quadrants. The middle cell of each edge steps the hero that way. The center cell pauses, the way FIRE does. The four corners keep the four actions the quadrants have now, on the same sides they use today: top-left unequips primary, top-right unequips secondary, bottom-left opens the target cursor, bottom-right opens spells. Someone used to the current layout still finds those actions in the same corners, only in a smaller area.

I considered two alternatives. One compares the tap with the hero's on-screen position. That needs the hero's pixel coordinates from TileMap, and this screen never asks for them, so I would be guessing at an interface. The other keeps the quadrants and adds gestures, but the Input calls used here only give a single pointer position per event. The grid works on canvas.getWidth and canvas.getHeight, which the screen already uses, and needs nothing new from elsewhere.

The viewport starts one font line plus 2 pixels below the top, so the hero is slightly below the canvas center. The grid cells are thirds of the whole canvas, so the center cell is not exactly centered on the hero. It is close enough for a coarse direction pad and keeps the arithmetic in one obvious place. I will use integer thirds: the first cell runs below size / 3, the second below 2 * (size / 3), and the rest is the third. Any leftover pixels from the division fall into the last row or column, which is harmless.

The next problem is duplication. Each of the four key branches repeats the same five statements: move, centerOn with the hero's tile, updateEntities, clear spellCast, tick. The comment on the first says the order matters. Adding three more copies for taps is how those copies drift apart. I will move that sequence into one private method taking dx and dy. Key and tap branches both call it, and the "order matters" comment moves with it. The method keeps calling GameState.getInstance().player for each statement, as the branches do now. So if the hero object were replaced during updateEntities, tick still goes to whatever player is current, just as today.

The same applies to the ranged check and the spell check, which already exist twice, once under KEY_NUM1 and KEY_NUM3 and once in the pointer quadrants. I will give each its own private method. The ranged one opens the Cursor only when the weapon slot holds a Weapon whose getRanged() returns 1. The spell one pushes SpellMenuScreen unless spellCast is set, otherwise it pushes the type 2 MessageScreen with the same text. These helpers are not a separate cleanup. The new tap handler needs all three actions, and sharing them is what guarantees that a tap and a key do the same thing.

I will leave setActive alone. Its turn-completion code for the cursor and for spells looks like the move sequence, but it does not move or recenter, and touching it is not needed for touch controls.

Here is one input under the current lines, on a 240 by 320 canvas. A tap at (120, 40) gives w = 120 and h = 160. x < w is false because 120 is not below 120, and y < h is true, so the tap unequips the secondary slot. Under the new lines the column cell is 240 / 3 = 80 and the row cell is 320 / 3 = 106. 120 lies in [80, 160), so column 1. 40 is below 106, so row 0. The hero steps up one tile and a full turn runs. A caller would notice this: some taps that used to unequip now move the hero.

A second input is the example already in the comment, a tap at (200, 250). Today x >= 120 and y >= 160, so it opens the spell menu. Under the grid, 200 >= 160 gives column 2 and 250 >= 212 gives row 2, the bottom-right corner, which opens the spell menu. The existing example stays true and can stay in the comment, next to a new example for an edge cell. A tap at (120, 160) lands in column 1 and row 1, since 106 <= 160 < 212, and pushes the PauseMenuScreen.

Key handling is unchanged in order and effect. FIRE is still tested first, then the four directions, then 1, 3, 7 and 9, and only then the pointer event. In a frame where a key is pressed, a pending tap is not consumed, exactly as now. commitKeys and the castLight call after the chain stay where they are, so visibility is still recast every frame whether the input was a key, a tap or nothing.

Some edge cases. A tap in the status line at the top middle now means "up". That is intentional, since the top-middle cell is the natural place for it. A step into a wall still costs a turn, as a blocked key move does today, because player.move is called the same way either way. Stepping by tap while the spell flag is set clears it through the shared turn method, same as a key. A tiny canvas narrower than three pixels would put every tap in the last column, which does not matter in practice.

The file header and the class comment describe a tapped "quadrant" and say that move keys run a turn. The header becomes false and the class comment incomplete, so I will reword them to mention the three-by-three grid and say that edge-cell taps run the same turn. The comment on the pointer branch that says quadrants act as the 1/3/7/9 keys also has to be rewritten to describe the corners, edges and center.

Tests should pin down the mapping at each of the nine cells on a known canvas size. At minimum: the top-middle cell moves the hero's tileY down by one unless blocked, and the center cell puts a PauseMenuScreen on top of the DungeonScreen. The bottom-right corner still pushes SpellMenuScreen when no spell has been cast and the message screen when one has. A tap and the equivalent key from the same state should leave the hero on the same tile with monsters having taken exactly one turn. The existing tests that wait for or assert a DungeonScreen on top are unaffected, because construction, init and setActive do not change.

@@ -1,6 +1,7 @@
 /*
- * Runs the main dungeon view. Each frame update handles one key or one tapped screen quadrant; a
- * move key steps the hero, recenters the TileMap on the hero, lets every monster in
+ * Runs the main dungeon view. Each frame update handles one key or one tap on a three-by-three
+ * grid of screen cells; a move key or a tap on an edge cell steps the hero, recenters the TileMap
+ * on the hero, lets every monster in
  * GameState.entities take a turn, then clears spellCast and ticks the hero. Ranged attacks and
  * spells run on screens pushed over this one, and setActive completes the turn they began once
  * this screen is on top again. render paints the map, then a status line of hit and mana points
@@ -17,8 +18,8 @@
 import javax.microedition.lcdui.game.GameCanvas;
 
 /**
- * Main play screen. Each move key runs one turn: move, recenter, animate monsters, clear spellCast,
- * then tick the player.
+ * Main play screen. Each move key, or tap on an edge cell of the touch grid, runs one turn: move,
+ * recenter, animate monsters, clear spellCast, then tick the player.
  */
 public final class DungeonScreen extends Screen implements DialogListener
 {
@@ -173,6 +174,20 @@
         }
     }
 
+    /**
+     * Runs one full turn for a step of (dx, dy). Order matters: recenter after moving, animate
+     * monsters, then clear spellCast before ticking the player. Direction keys and edge-cell taps
+     * both come here so they take exactly the same turn.
+     */
+    private void moveHero(final int dx, final int dy)
+    {
+        GameState.getInstance().player.move(dx, dy, map);
+        map.centerOn(GameState.getInstance().player.tileX, GameState.getInstance().player.tileY);
+        updateEntities();
+        GameState.getInstance().player.spellCast = false;
+        GameState.getInstance().player.tick();
+    }
+
     public final void update()
     {
         Input.pollKeys(canvas);
@@ -183,63 +198,27 @@
         }
         else if(Input.isKeyPressed(GameCanvas.RIGHT_PRESSED))
         {
-            // Order matters: recenter after moving, animate monsters, then clear spellCast before
-            // ticking the player.
-            GameState.getInstance().player.move(1, 0, map);
-            map.centerOn(GameState.getInstance().player.tileX, GameState.getInstance().player.tileY);
-            updateEntities();
-            GameState.getInstance().player.spellCast = false;
-            GameState.getInstance().player.tick();
+            moveHero(1, 0);
         }
         else if(Input.isKeyPressed(GameCanvas.LEFT_PRESSED))
         {
-            GameState.getInstance().player.move(-1, 0, map);
-            map.centerOn(GameState.getInstance().player.tileX, GameState.getInstance().player.tileY);
-            updateEntities();
-            GameState.getInstance().player.spellCast = false;
-            GameState.getInstance().player.tick();
+            moveHero(-1, 0);
         }
         else if(Input.isKeyPressed(GameCanvas.UP_PRESSED))
         {
-            GameState.getInstance().player.move(0, -1, map);
-            map.centerOn(GameState.getInstance().player.tileX, GameState.getInstance().player.tileY);
-            updateEntities();
-            GameState.getInstance().player.spellCast = false;
-            GameState.getInstance().player.tick();
+            moveHero(0, -1);
         }
         else if(Input.isKeyPressed(GameCanvas.DOWN_PRESSED))
         {
-            GameState.getInstance().player.move(0, 1, map);
-            map.centerOn(GameState.getInstance().player.tileX, GameState.getInstance().player.tileY);
-            updateEntities();
-            GameState.getInstance().player.spellCast = false;
-            GameState.getInstance().player.tick();
+            moveHero(0, 1);
         }
         else if(Input.isKeyPressed(Canvas.KEY_NUM1))
         {
-            // The target cursor opens only when getRanged() returns 1. Otherwise the key does
-            // nothing.
-            final Weapon weapon = (Weapon)GameState.getInstance().player.equipment.weaponSlot;
-            if(weapon != null && weapon.getRanged() == 1)
-            {
-                targetSelector = new Cursor();
-                ScreenManager.getInstance().push(targetSelector);
-            }
+            openTargetCursor();
         }
         else if(Input.isKeyPressed(Canvas.KEY_NUM3))
         {
-            // One spell per turn: spellCast stays set until the next turn clears it.
-            if(!GameState.getInstance().player.spellCast)
-            {
-                ScreenManager.getInstance().push(new SpellMenuScreen());
-            }
-            else
-            {
-                final MessageScreen m = new MessageScreen();
-                m.type = 2;
-                m.addLine("Only one spell per turn allowed");
-                ScreenManager.getInstance().push(m);
-            }
+            openSpellMenu();
         }
         else if(Input.isKeyPressed(Canvas.KEY_NUM7))
         {
@@ -251,49 +230,60 @@
         }
         else if(Input.consumePointerEvent())
         {
-            // Screen quadrants act as the 1/3/7/9 keys
+            // The screen is split into a three-by-three grid of cells. The map is kept centered
+            // on the hero, so each cell lies roughly in its direction from the hero.
             final int x = Input.getPointerX();
             final int y = Input.getPointerY();
-            // Quadrants: top-left unequips the primary slot, bottom-left opens the target cursor,
-            // top-right unequips the secondary slot, and bottom-right opens spells. For example,
-            // on a 240x320 canvas a tap at (200, 250) opens the spell menu.
-            final int w = canvas.getWidth() / 2;
-            final int h = canvas.getHeight() / 2;
-            if(x < w)
-            {
-                if(y < h)
+            // Corners: top-left unequips the primary slot, bottom-left opens the target cursor,
+            // top-right unequips the secondary slot, and bottom-right opens spells. Edge cells
+            // step the hero one tile that way and the center cell pauses, like the fire key. For
+            // example, on a 240x320 canvas a tap at (200, 250) opens the spell menu and a tap at
+            // (120, 40) steps the hero up.
+            final int column = gridCell(x, canvas.getWidth());
+            final int row = gridCell(y, canvas.getHeight());
+            if(row == 0)
+            {
+                if(column == 0)
                 {
                     GameState.getInstance().player.equipment.unequipPrimary();
                 }
+                else if(column == 1)
+                {
+                    moveHero(0, -1);
+                }
                 else
                 {
-                    final Weapon weapon = (Weapon)GameState.getInstance().player.equipment.weaponSlot;
-                    if(weapon != null && weapon.getRanged() == 1)
-                    {
-                        targetSelector = new Cursor();
-                        ScreenManager.getInstance().push(targetSelector);
-                    }
+                    GameState.getInstance().player.equipment.unequipSecondary();
+                }
+            }
+            else if(row == 1)
+            {
+                if(column == 0)
+                {
+                    moveHero(-1, 0);
+                }
+                else if(column == 1)
+                {
+                    ScreenManager.getInstance().push(new PauseMenuScreen());
+                }
+                else
+                {
+                    moveHero(1, 0);
                 }
             }
             else
             {
-                if(y < h)
-                {
-                    GameState.getInstance().player.equipment.unequipSecondary();
+                if(column == 0)
+                {
+                    openTargetCursor();
+                }
+                else if(column == 1)
+                {
+                    moveHero(0, 1);
                 }
                 else
                 {
-                    if(!GameState.getInstance().player.spellCast)
-                    {
-                        ScreenManager.getInstance().push(new SpellMenuScreen());
-                    }
-                    else
-                    {
-                        final MessageScreen m = new MessageScreen();
-                        m.type = 2;
-                        m.addLine("Only one spell per turn allowed");
-                        ScreenManager.getInstance().push(m);
-                    }
+                    openSpellMenu();
                 }
             }
         }
@@ -317,6 +307,56 @@
             final Monster m = (Monster)entities.elementAt(i);
             m.takeTurn();
         }
+    }
+
+    /**
+     * The target cursor opens only when getRanged() returns 1. Otherwise the key or tap does
+     * nothing.
+     */
+    private void openTargetCursor()
+    {
+        final Weapon weapon = (Weapon)GameState.getInstance().player.equipment.weaponSlot;
+        if(weapon != null && weapon.getRanged() == 1)
+        {
+            targetSelector = new Cursor();
+            ScreenManager.getInstance().push(targetSelector);
+        }
+    }
+
+    /**
+     * One spell per turn: spellCast stays set until the next turn clears it.
+     */
+    private static void openSpellMenu()
+    {
+        if(!GameState.getInstance().player.spellCast)
+        {
+            ScreenManager.getInstance().push(new SpellMenuScreen());
+        }
+        else
+        {
+            final MessageScreen m = new MessageScreen();
+            m.type = 2;
+            m.addLine("Only one spell per turn allowed");
+            ScreenManager.getInstance().push(m);
+        }
+    }
+
+    /**
+     * Returns 0, 1 or 2 for the third of size that position falls in. Pixels left over by the
+     * division belong to the last cell.
+     */
+    private static int gridCell(final int position, final int size)
+    {
+        final int cell = size / 3;
+        if(position < cell)
+        {
+            return 0;
+        }
+        else if(position < 2 * cell)
+        {
+            return 1;
+        }
+        return 2;
     }
 
     public final void init()
